The refresh list can be set to a grid in XML (`layout_manager` with value 1), but that value is ignored. When XML asks for a grid, no layout manager is created at all, so the list renders nothing. Views built in code have no simple way to switch to a grid either.

Choosing a grid in XML should give a working grid with a sensible default column count. Code should be able to change the number of columns, or turn a list into a grid with a chosen column count, without building and wiring a layout manager by hand.

Today `initAttrs` reads the `layout_manager` attribute into an int and switches on it. The only branch is `LINEAR_LAYOUT_MANAGER`. The class also declares `GRID_LAYOUT_MANAGER = 1`, yet nothing uses it. When XML sets the attribute to 1, the switch falls through without assigning anything and `mLayoutManager` stays null. `onFinishInflate` then calls `recyclerView.setLayoutManager(mLayoutManager)` with that null, and a RecyclerView without a layout manager lays out no children. The fix is clearly intended but was never finished: the constant exists for exactly this purpose.

I want the grid case to build a `GridLayoutManager`. That needs a column count. The styleable has no span-count attribute, and this work stays inside this class without touching resources. So the count comes from a field with a default of 2, held in a named constant next to the other two layout constants. Two columns is the most common grid in feed-style screens, and it is the smallest count that actually differs from a list.

Because XML cannot carry the count, code needs a way to change it after inflation. I add a public `setGridSpanCount(int)` that stores the value. If the current `mLayoutManager` is a `GridLayoutManager`, it also calls `setSpanCount` on it so the change takes effect right away. `setSpanCount` in the support library throws for values below 1. A view helper like this one should not crash a screen over a bad config value, so the setter ignores counts below 1 and keeps the previous one. A matching getter lets callers read the count back.

For views created in code, `initAttrs` returns early when `attrs` is null, so the XML path never runs. I add a small `setGridLayout(int spanCount)` that applies the count through the same validation and then hands a new `GridLayoutManager` to the existing `setLayoutManager`. That method already does the right follow-up work: it updates `mLayoutManager`, pushes it to the RecyclerView when one exists, and rebinds the adapter. If it runs before `onFinishInflate`, the stored `mLayoutManager` is what `onFinishInflate` later installs.

I considered reusing the grid constant as a mode flag and rebuilding the manager inside `setGridSpanCount`. That would replace a caller's own layout manager unexpectedly. Changing only the span of an existing grid is the least surprising behaviour. I also leave the switch without a default branch. Unknown attribute values keep today's behaviour, and only the documented grid value changes meaning.

The scroll listener checks `layoutManager instanceof LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the at-top and flow-position callbacks keep working in grid mode. `findFirstVisibleItemPosition() + 1` still yields an item index capped at the data size, which is what `onFlowPositionChanged` reports. Full-width rendering of the empty, header and load-more views in a grid is probably handled by the adapter library, which installs a span size lookup when attached to a grid. That still has to be checked on a real screen, especially after `setLayoutManager` rebinds the adapter.

Take an example where XML has `layout_manager="1"`. Today `mLayoutManager` is null and the list shows nothing. Afterwards it is a `GridLayoutManager` with 2 columns. If code then calls `setGridSpanCount(3)`, the manager's span becomes 3 and the grid relayouts. A call of `setGridSpanCount(0)` afterwards is ignored and the span stays 3. With `layout_manager="0"` or the attribute absent, a `LinearLayoutManager` is created exactly as before. For a view built in code, `setGridLayout(4)` installs a four-column grid. Calling `setGridSpanCount` on a linear list only records the count for a later `setGridLayout`; the list itself is untouched.

A test should inflate the view with the grid attribute and assert that `getLayoutManager()` is a `GridLayoutManager` with span 2. It should then check that `setGridSpanCount(3)` changes the span and that `setGridSpanCount(0)` and negative values leave it unchanged. It should confirm that the linear attribute still produces a plain `LinearLayoutManager`. Finally, it should check that `setGridLayout` on a code-created instance, with and without an adapter already set, ends with a grid attached to the RecyclerView.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -32,6 +33,9 @@
 
     private static final int GRID_LAYOUT_MANAGER = 1;
     private static final int LINEAR_LAYOUT_MANAGER = 0;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
@@ -103,6 +107,9 @@
 
 
         switch (layoutManager) {
+            case GRID_LAYOUT_MANAGER:
+                mLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+                break;
             case LINEAR_LAYOUT_MANAGER:
                 mLayoutManager = new LinearLayoutManager(getContext());
                 break;
@@ -177,6 +184,35 @@
         this.updateFlowNumCallback = updateFlowNumCallback;
     }
 
+    /**
+     * 设置网格布局的列数，仅在当前使用网格布局时立即生效
+     *
+     * @param spanCount 列数，小于 1 时忽略
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * 切换为网格布局
+     *
+     * @param spanCount 列数，小于 1 时沿用当前列数
+     */
+    public void setGridLayout(int spanCount) {
+        setGridSpanCount(spanCount);
+        setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return recyclerView.getLayoutManager();
     }
